The stand-in request tests are fragile in ways that make failures hard to read. When the server never answers, the wait quietly returns null, and the push-token test then dies with a bare null pointer instead of saying what went wrong. When a request fails, its error text can be passed along as if it were a real body. The Volley queues each test starts are never stopped. Coverage is also thin: only the first looked-up profile is checked, and only one session's CR number is ever shown reaching the saved push-token record.

Each of the two request tests builds its own Volley queue, adds one request, and then waits on an AtomicReference that either the response listener or the error listener fills. The wait helper idles the main looper up to 200 times with a 25 ms sleep between tries and, when nothing has arrived, returns null. What happens with that null depends on the caller. The profile lookup asserts it is not null, which at least fails clearly. The push-token test calls contains on the result straight away, so a silent server surfaces as a NullPointerException with no hint that the five-second wait simply ran out.

The error listeners are the second weak spot. They write "error " plus the Volley error into the same reference, so the wait ends early, which is what the comment wants. After that, though, the string is handled like a body. In the lookup test it passes assertNotNull and goes on to the profile parser, so a connection refusal turns up as a parse failure or as a wrong size. In the push-token test it turns up as a bare assertTrue failure with no message. Neither failure says the request itself failed.

I want the waiting to report its own failure. When the loop runs out, await will call fail with a message naming the roughly five-second limit, so no caller ever gets null. On top of that, a second helper, awaitSuccess, fails with the error string itself whenever the answer begins with "error ". That prefix is exactly what both error listeners in this class write, so the check is tied to this file's own convention rather than guessing at Volley error types. For example, if the stand-in were down, the lookup test would today hand "error com.android.volley.NoConnectionError..." to the parser. With the new helper the test stops right there, and that text is its message. A successful body goes through unchanged. I keep the assertNotNull in the lookup test even though it can no longer fire, because dropping a check is not the point.

The queues are the third issue. Volley.newRequestQueue starts a cache thread and network dispatchers, and nothing in these tests ever stops them. A small send helper will create the queue, remember it in a per-instance list and add the request. An @After method stops every remembered queue. JUnit makes a fresh instance for each test, so the list only ever holds that test's queues, but clearing it as well costs nothing. Doing this once in the helper, instead of adding stop calls at the end of each test, also covers the case where an assertion throws before the end.

For coverage, the lookup test already says two profiles are expected for 9876543210 but only looks at the first. The comment above it gives the toString shape, which is the name followed by the CR in brackets. So I will check that the second profile matches that shape, using a loose pattern of ".+ \(.+\)" so I don't pin down what the CR digits look like. I will also check that it differs from the first, since a parser that repeated one entry would still give a size of 2. That second check probably holds for any sensible stand-in data, because two entries for one number are meant to be two patients.

The push-token test claims that the kept record carries the CR number from the session, but with only one session value that can't be told apart from a hard-coded CR in the request or the server. I will move the session setup, the request and the wait into a postToken helper that takes the CR, the mobile number and the token and returns the kept records as text. The existing test calls it with its current values and keeps its assertion word for word. A new test calls it with 239212400005678, 9123456780 and token-77, and requires both of those values in the kept records. The path moves into a TOKEN_PATH constant so the request URL and the records lookup can't drift apart.

HospitalServer is started once in the static block, so its records for the token path probably build up across tests in the same JVM. The contains checks don't care about order or earlier entries. The CR 239212400005678 and token-77 appear nowhere else in this class, so finding them can only come from the new post. Like the original, the check does not prove the two values sit in the same record, since records only offers toString here. That limit already exists and I am not making it worse.

Some things stay as they are. The header comment about await idling the looper until a listener fills the shared reference remains true. The method-0 GET comment gets a short note that awaitSuccess now reports the error string. The comment that used to promise a null return has to change, because null is no longer possible. urlsAreBuiltOnTheStandIn does not touch the network and needs nothing. The 19 passed to AbhaLinkRequest and the response cast to String stay exactly as they were.

The imports gain Request for the send parameter, List for the queue list, After for the teardown and the static fail. RequestQueue and Volley stay in use inside the helper. Context is still needed in postToken for UserPreferences and AbhaLinkRequest, and RuntimeEnvironment keeps supplying it.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -24,8 +26,10 @@
 import com.norrodor.sovary.qrscanner.link.AbhaLinkRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +42,49 @@
         HospitalServer.start(); // before AppConstants is loaded
     }
 
+    private static final String TOKEN_PATH = "HisServicesMobileApp/fcmNotification/saveFCMForPatient";
+
+    /** Every queue a test starts, so its dispatcher threads can be stopped afterwards. */
+    private final List<RequestQueue> queues = new ArrayList<>();
+
+    @After
+    public void stopQueues() {
+        for (RequestQueue queue : queues) {
+            queue.stop();
+        }
+        queues.clear();
+    }
+
+    private void send(Request<?> request) {
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        queues.add(queue);
+        queue.add(request);
+    }
+
     private static String await(AtomicReference<String> answer) throws InterruptedException {
-        // Polls at most 200 times with a 25 ms sleep, about five seconds in all, and returns null
-        // if nothing arrived.
+        // Polls at most 200 times with a 25 ms sleep, about five seconds in all, and fails the
+        // test if nothing arrived by then.
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             // Robolectric does not run the main looper by itself, so idling it here is what lets
             // the response or error listener fire.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return answer.get();
+        String body = answer.get();
+        if (body == null) {
+            fail("no answer from the stand-in within about five seconds");
+        }
+        return body;
+    }
+
+    private static String awaitSuccess(AtomicReference<String> answer) throws InterruptedException {
+        // The error listeners fill the reference with "error ..." so the wait ends early; such an
+        // answer is a failed request, not a body to check.
+        String body = await(answer);
+        if (body.startsWith("error ")) {
+            fail(body);
+        }
+        return body;
     }
 
     @Test
@@ -58,37 +95,49 @@
 
     @Test
     public void patientLookupComesBackAsProfiles() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        RequestQueue queue = Volley.newRequestQueue(context);
         AtomicReference<String> answer = new AtomicReference<>();
         // Method 0 is GET. The error listener also fills the reference, so a failure ends the wait
-        // with an "error ..." string instead of timing out.
-        queue.add(new StringRequest(0, AppConstants.patientByMobileUrl + "9876543210&smsFlag=0", answer::set,
+        // with an "error ..." string that awaitSuccess reports instead of timing out.
+        send(new StringRequest(0, AppConstants.patientByMobileUrl + "9876543210&smsFlag=0", answer::set,
                 error -> answer.set("error " + error)));
-        String body = await(answer);
+        String body = awaitSuccess(answer);
         assertNotNull(body);
         // App.parseProfileList turns the body into profiles whose toString is the name followed by
         // the CR in brackets; two are expected for this mobile number.
         ArrayList<DeptUnitItem> profiles = App.parseProfileList(body);
         assertEquals(2, profiles.size());
         assertEquals("Ramesh Kumar (239212400001234)", profiles.get(0).toString());
+        // The second profile has the same "name (CR)" shape and is a different patient.
+        String second = profiles.get(1).toString();
+        assertTrue(second, second.matches(".+ \\(.+\\)"));
+        assertTrue(second, !second.equals(profiles.get(0).toString()));
     }
 
     @Test
     public void postedPushTokenIsKept() throws InterruptedException {
+        String kept = postToken("239212400001234", "9876543210", "token-42");
+        assertTrue(kept, kept.contains("\"fcmToken\":\"token-42\"") && kept.contains("\"crNo\":\"239212400001234\""));
+    }
+
+    @Test
+    public void postedPushTokenCarriesTheSessionCrNo() throws InterruptedException {
+        // A second patient in the session must be kept under its own CR number, which shows the
+        // record takes the CR from the session rather than from a fixed value.
+        String kept = postToken("239212400005678", "9123456780", "token-77");
+        assertTrue(kept, kept.contains("\"fcmToken\":\"token-77\"") && kept.contains("\"crNo\":\"239212400005678\""));
+    }
+
+    private String postToken(String crNo, String mobileNo, String token) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         UserPreferences session = new UserPreferences(context);
-        session.setCrNo("239212400001234");
-        session.setMobileNo("9876543210");
-        String path = "HisServicesMobileApp/fcmNotification/saveFCMForPatient";
+        session.setCrNo(crNo);
+        session.setMobileNo(mobileNo);
         AtomicReference<String> answer = new AtomicReference<>();
         // The token and the trailing 19 go to AbhaLinkRequest. The kept record must carry that
         // token together with the CR number set in the session just above.
-        AbhaLinkRequest request = new AbhaLinkRequest(context, AppConstants.url(path),
-                response -> answer.set((String) response), error -> answer.set("error " + error), "token-42", 19);
-        Volley.newRequestQueue(context).add(request);
-        assertTrue(await(answer).contains("Token saved"));
-        String kept = HospitalServer.records(path).toString();
-        assertTrue(kept, kept.contains("\"fcmToken\":\"token-42\"") && kept.contains("\"crNo\":\"239212400001234\""));
+        send(new AbhaLinkRequest(context, AppConstants.url(TOKEN_PATH),
+                response -> answer.set((String) response), error -> answer.set("error " + error), token, 19));
+        assertTrue(awaitSuccess(answer).contains("Token saved"));
+        return HospitalServer.records(TOKEN_PATH).toString();
     }
 }
